The exercise picker list shows plain names and comments even while the user is filtering it with a search query. With long exercise names it is hard to see why a row matched or where the typed text appears. When a search query is active, the matching part of each row's name and comment should stand out in bold. Matching should ignore case and surrounding spaces, and every occurrence should be marked. A blank query should show the rows exactly as today. Screens that never set a query must look and behave as they do now.

The cursor adapter builds each row itself in getView. It moves the stored cursor to the requested position, creates a ThExercise from that row, and fills the cached ViewHolder fields. The name goes into tvName via thEx.getBestName(), and a non-null comment goes into tvComment. Both are passed to setText as they come, so the row has no way to show which part of its text matched a search. The adapter also holds no notion of a query. It only knows the context, the layout, the cursor, the selection flag and the info-button listener.

The fragment builds the adapter with the activity, a cursor and args.selectionMode, and registers an info-click listener. The filtering that produces the cursor probably happens in that fragment or in a query behind it, so the adapter never sees the search text. The gap is therefore in the adapter. It needs to be told the current query, and it needs to render matches inside the text it already sets.

I add one field, highlightQuery, and a public setter, setHighlightQuery(String). The setter trims the input and treats null or an all-blank string as "no highlighting". It stores null in that case, so every later check is a simple null test. If the normalised value equals what is already stored, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows are rebuilt at once with the new emphasis. The early return matters because a search box can fire on every keystroke, and trailing spaces produce the same trimmed query. Without it, each of those keystrokes would rebind the whole list for nothing.

The rendering lives in a private helper, highlightMatches(CharSequence). It takes a CharSequence rather than a String so it accepts whatever getBestName() and the comment field hand to setText today. That is probably a String in both cases, but it works either way. When the text is null or no query is set, the helper returns its argument unchanged. Otherwise it walks the text and tests each position with String.regionMatches(true, i, highlightQuery, 0, queryLength). At each hit it puts a StyleSpan(Typeface.BOLD) over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so occurrences never overlap. The SpannableString is created lazily on the first hit. A row with no match gets back the very same object it would have got before.

An obvious alternative is to lowercase both the text and the query and search with indexOf. I avoid it because lowercasing is locale-sensitive and can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches with ignoreCase compares character by character in the original string, so the positions it reports are always valid offsets into the text that gets the span.

I also considered colouring matches instead of making them bold. A colour would need either a hard-coded value or a theme attribute lookup. Bold works on every theme and reads well on top of whatever colour the layout already gives tvName and tvComment. Highlighting only the name was another option. But getView already shows any non-null comment, and a query can plausibly match text in it, so I treat both fields the same way. tvInfo, from getMainInfo(true), stays plain, because it is derived data rather than text the user is likely searching for.

Recycled rows need a thought. Each call sets the complete text of tvName, and of tvComment whenever it is shown, so spans from another item never show in a reused view. A row that previously showed bold text and now has no match gets a plain CharSequence. The existing pattern of hiding tvComment first and then showing it for non-null comments stays as it is. Only the value given to setText changes. I add a short comment next to those lines saying that replacing the whole text is also what clears stale spans.

Here is a worked example. A row whose best name is "Bench Press" currently shows "Bench Press" in plain type, whatever the user has typed. With the query " press " the setter stores "press". The helper checks positions 0 through 6 of the 11-character name and finds a match at 6, so characters 6 to 11, "Press", become bold. With the query "e", matches are found at positions 1 and 8, giving two one-character bold spans in "Bench" and "Press". With the query "squat", nothing matches and the plain string is returned, so the row looks exactly as it does today.

For edge cases: a query longer than the text makes the loop bound source.length() - queryLength negative, so the loop never runs and the text comes back untouched. An empty comment, which the current code still shows, also just comes back empty. A query of only spaces trims to empty, becomes null and turns highlighting off rather than trying to match spaces. Calling the setter with null after a query clears the field and refreshes the list, so every bold span disappears on the next bind.

Nothing changes for current callers. The constructor signature, ActionListener and setActionListener keep their shapes. The fragment's adapter.setActionListener { id -> ... } call and the constructor call compile and behave as before. Because highlightQuery starts as null, a screen that never calls the new setter gets exactly the text it gets now. Wiring the search box to the setter is a follow-up in the fragment, probably alongside wherever the filtered cursor is swapped in. The file header mentions rendering rows the same way as the list-backed adapter, which is now true only of the layout. I reword it and add a sentence about highlighting.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, next to the android.widget and android.graphics imports already present. No new dependency is involved.

Tests should pin down a few cases for highlightMatches through the adapter with a small in-memory cursor:
- With no query, the returned object is the original text, with no spans.
- With a mixed-case query, every non-overlapping occurrence gets exactly one bold StyleSpan at the right offsets, as in the "Bench Press" and "e" cases above.
- A blank or whitespace query behaves like null.
- Setting the same trimmed query twice triggers only one data-set-changed notification.
- Rebinding a recycled view from a matching row to a non-matching one leaves no spans in tvName or tvComment.

@@ -1,16 +1,21 @@
 /*
- * Builds ListView rows from a Cursor of exercises, rendering each row the same way as the
+ * Builds ListView rows from a Cursor of exercises, using the same row layout as the
  * list-backed adapter. getView is overridden to move the stored cursor to the requested position
  * and build a ThExercise from that row, so the empty column and view arrays given to
  * SimpleCursorAdapter leave no automatic binding. Child views are cached in a
  * ThExerciseExpandableListAdapter.ViewHolder kept in the row's tag. In selection mode, unlocked
- * rows show an info button that reports the exercise id.
+ * rows show an info button that reports the exercise id. When a highlight query is set, its
+ * case-insensitive occurrences in the name and comment are shown in bold.
  */
 package com.torlaria.gymup.exercise.ui.th_exercise.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private final Cursor c;
     private final int layout;
+    /**
+     * Trimmed text whose occurrences are shown in bold in each row's name and comment; null means
+     * no highlighting.
+     */
+    private String highlightQuery;
 
     public ThExerciseCursorAdapter(Context context, Cursor cursor, boolean selectionMode) {
         super(context, R.layout.item_th_exercise, cursor, new String[]{}, new int[]{});
@@ -92,14 +102,16 @@
             }
         }
 
-        holder.tvName.setText(thEx.getBestName());
+        // The whole text is replaced on every bind, which also drops bold spans left by another
+        // item on a recycled row.
+        holder.tvName.setText(highlightMatches(thEx.getBestName()));
         holder.tvInfo.setText(thEx.getMainInfo(true));
         // Hidden first so a recycled row drops another item's comment; any non-null comment, even
         // empty, is shown.
         holder.tvComment.setVisibility(View.GONE);
         if (thEx.comment != null) {
             holder.tvComment.setVisibility(View.VISIBLE);
-            holder.tvComment.setText(thEx.comment);
+            holder.tvComment.setText(highlightMatches(thEx.comment));
         }
         Drawable thumb = thEx.getBestThumb();
         holder.ivExerciseImage.setImageDrawable(thumb);
@@ -111,4 +123,48 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets the text to emphasize in names and comments, typically the current search filter.
+     * Matching ignores case and surrounding whitespace; null or blank turns highlighting off.
+     * Visible rows are redrawn at once when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery in
+     * bold, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= source.length() - queryLength) {
+            if (source.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
